Every time the user centre comes back to the front, it starts over: all views are looked up again and all three menus get new adapters. Groups the user opened in the account menu fold up, and the highlight in the home menu is lost. The reload listener is also registered again each time. Please make returning to the screen, and reload notifications, update what is there and leave the user's place alone. Items must still follow the stored user data and security code. Logging out, or a new host activity, should still give fresh menus. A logged-out user should always see the first tab.

The trouble sits in how refreshUserView begins. Its first act is to call initViews, and initViews is written as a setup routine: it registers with CallbackManager, looks up every view, sets panel1 and panel2 to GONE, creates a MenuExpandableAdapter and runs initGroupMenu, refreshMenuList and initCenterMenu. That is right once, after inflation. It is wrong as a refresh, and the activity that hosts this fragment calls refreshUserView itself, while the fragment also seems to run it on resume.

What the user loses is state that lives in the list views and their adapters. refreshMenuList calls accountList.setAdapter, and an ExpandableListView given an adapter starts with every group collapsed and scrolled to the top. The home menu suffers in a similar way: a new adapter cannot know the selection made on the old one, so the highlight is probably gone after each refresh. The settings menu is rebuilt even when its contents would come out identical.

Take a logged-in user with security code "1" who is on tab 1, opens the second account group, visits another screen and returns. Under the present lines panel1 is hidden, the account list gets a new adapter, the group is shut, and showTab1 then brings the panel back. Under the new lines the menu items are rebuilt from the prefs and handed to the same adapter, the code still matches the remembered value so the settings list is left alone, and showTab1 runs on a panel that was never hidden. The group stays open.

There is a second fault in the same flow. initViews hides panels 1 and 2 but never makes panel0 visible, and only the logged-in branch reapplies a tab. Suppose tab 2 is showing and the token becomes "" by some route other than logout. The refresh then hides panel2 and takes the else branch, which sets up the buttons and avatar and nothing more. As showTab2 presumably leaves its own panel as the only visible one, no panel is left on screen. Calling showTab0 in the logged-out case closes that hole.

I therefore separate three jobs that are now one. initViews stays as the one-time wiring after inflation. buildMenus creates the account adapter and all three menus from scratch. refreshMenus does the light work that each refresh needs. refreshUserView calls only the last of these, then picks the header and the tab.

A tempting alternative is to keep the rebuild and save and restore the expanded groups and scroll offset around it. That needs bookkeeping for three lists plus the home selection, and it would have to cope with groups that change between saving and restoring. Keeping the adapter attached lets the list view do that work itself, and it is less code to get wrong.

For the account menu I add updateMenuItems, which rebuilds menuItems, passes them to setGroups and then calls refresh on the adapter. The existing refreshMenuList keeps its attaching behaviour for the cases that want a fresh list. The point I have to check is that MenuExpandableAdapter.refresh ends in a data-changed notification; the way it is used on the adapter elsewhere suggests so. If it does not, the list could show old rows until something else redraws it.

The settings menu needs a condition, because its first group depends on the security code: "1" selects menu2_child1 and anything else menu2_child. Another screen may change that code while this one is in the background, so simply building it once would be wrong. initCenterMenu now records which variant it built in centerHasCode, and the refresh compares that with the current code. If the menu was built while the code was not "1" and the code has since become "1", the values are false and true, they differ, and initCenterMenu runs again. If both are true, nothing is touched.

The listener registration deserves care. Today addListener runs on every initViews, while onDestroy calls removeListener once. Whether that leaves stale entries depends on whether CallbackManager ignores duplicates, which I would check, but relying on it is unnecessary. Registering only on first inflation would break another case, though: the fragment is shared and keeps its root view, so the same instance can be destroyed and created again, and it would then never hear a reload. I register in onCreateView behind a listening flag and clear the flag in onDestroy, so each life of the fragment has one registration and one removal.

The kept view raises another question. onCreateView says outright that the view may come back in a new home screen, and the adapters are constructed with getActivity. At present the constant rebuilding hides this, since each refresh makes adapters for the current activity. Once that stops, the reuse branch has to handle it, so I hold on to the previous activity before assigning the new one and call buildMenus when they differ. When the same activity reattaches the view, the menus are left as they are.

Logout is the one refresh where a clean slate is right, as the next person on the device should not inherit opened groups or a highlight. Previously that came for free from initViews. I make it explicit by calling buildMenus in logout after the prefs are reset and before refreshUserView. The settings menu is then built from the reset security code, and the refresh that follows finds nothing left to change there.

onReload changes from refreshMenuList to updateMenuItems. A reload notification is about data, so it should not fold the menu under someone's finger either. Because registration happens only after initViews or the reuse branch, accountAdapter exists by the time a notification can arrive.

With the tab logic now explicit, I also pull the two header states out of refreshUserView into showUserHeader and showGuestHeader. The avatar rule moves over unchanged: a forced load once more than 120000 milliseconds have passed, otherwise a load only when tryShowCached fails. The condition for being logged in also stays as it is, needing both a token and an account name. A token with an empty name still counts as logged out, and now lands on the first tab.

A test should expand an account group, call refreshUserView and assert that the group is still expanded and that accountList holds the same adapter. It should change the security code between two refreshes and see the settings adapter replaced, then refresh again and see it kept. It should empty the token with tab 2 selected and expect panel0 visible and the other two gone. Finally, destroying and recreating the same instance should leave exactly one active registration, and a reattachment under a different activity should produce new adapters.

@@ -82,10 +82,20 @@
 	private TextView nameText;
 	private TextView balanceText;
 	/**
-	 * Selected tab, 0 to 2, which refreshUserView reapplies after initViews resets the panels. It
-	 * is set on tap even when the user is sent to log in.
+	 * Selected tab, 0 to 2, which refreshUserView reapplies while a user is logged in. It is set
+	 * on tap even when the user is sent to log in.
 	 */
 	private int currentTab = 0;
+	/**
+	 * True while this fragment is registered for reload callbacks; onCreateView registers it and
+	 * onDestroy removes it.
+	 */
+	private boolean listening = false;
+	/**
+	 * Whether the settings menu was last built for a security code of "1"; refreshMenus rebuilds
+	 * that menu only when this no longer matches the prefs.
+	 */
+	private boolean centerHasCode = false;
 	
 	private ImageView tabIcon0;
 	private ImageView tabBackground0;
@@ -135,11 +145,10 @@
 	private long lastRefreshTime;
 	
 	/**
-	 * Runs on first inflate and again on every refreshUserView. Each run re-finds all views,
-	 * registers for reload callbacks, hides panels 1 and 2, and rebuilds all three menus.
+	 * Runs once, after the first inflate: finds all views, sets their click listeners, hides
+	 * panels 1 and 2, and builds all three menus. Later refreshes go through refreshMenus.
 	 */
 	private void initViews() {
-		CallbackManager.getInstance().addListener(this);
 		loginButton = (TextView)rootView.findViewById(R.id.login_text);
 		loginButton.setOnClickListener(this);
 		registerButton = (TextView)rootView.findViewById(R.id.register_text);
@@ -173,6 +182,15 @@
 		centerList = (ExpandableListView)rootView.findViewById(R.id.menu_list2);
 		rootView.findViewById(R.id.btn_logout).setOnClickListener(this);
 		
+		buildMenus();
+	}
+	
+	/**
+	 * Builds all three menus from scratch with adapters for the current activity. This drops
+	 * expanded groups, scroll positions and the home-menu selection, so it is kept for the first
+	 * inflate, a changed activity and logout.
+	 */
+	private void buildMenus() {
 		// Created before refreshMenuList, which fills and attaches it.
 		accountAdapter = new MenuExpandableAdapter(this.getActivity());
 		
@@ -299,7 +317,8 @@
 	
 	/**
 	 * Rebuilds the account menu from the current prefs and reattaches the adapter and listener, so
-	 * items reflect the latest auth and shop state. onReload and logout call it too.
+	 * items reflect the latest auth and shop state. Reattaching collapses the list; logout calls
+	 * it too.
 	 */
 	private void refreshMenuList() {
 		menuItems = CommonUtils.buildMenuGroups(activity, userInfo);
@@ -309,8 +328,30 @@
 	}
 	
 	/**
-	 * Account-menu groups that MenuChildClickListener reads by position; refreshMenuList and
-	 * reloadUserInfo replace them.
+	 * Gives the attached account adapter the items for the current prefs, leaving the list's
+	 * expanded groups and scroll position alone.
+	 */
+	private void updateMenuItems() {
+		menuItems = CommonUtils.buildMenuGroups(activity, userInfo);
+		accountAdapter.setGroups(menuItems);
+		accountAdapter.refresh();
+	}
+	
+	/**
+	 * Brings the menus in line with the prefs without starting them over. The home menu comes from
+	 * resources only, so it needs nothing here.
+	 */
+	private void refreshMenus() {
+		updateMenuItems();
+		// The code may have been set on another screen since the settings menu was built.
+		if(userInfo.getSecurityCode().equals("1") != centerHasCode) {
+			initCenterMenu();
+		}
+	}
+	
+	/**
+	 * Account-menu groups that MenuChildClickListener reads by position; refreshMenuList,
+	 * updateMenuItems and reloadUserInfo replace them.
 	 */
 	ArrayList menuItems;
 	
@@ -322,7 +363,8 @@
 		ArrayList groups = new ArrayList();
 		String[] groupText = this.getResources().getStringArray(R.array.menu2_group);
 		String[] arrays0;
-		if(userInfo.getSecurityCode().equals("1")) {
+		centerHasCode = userInfo.getSecurityCode().equals("1");
+		if(centerHasCode) {
 			 arrays0 = this.getResources().getStringArray(R.array.menu2_child1);
 		}else {
 			 arrays0 = this.getResources().getStringArray(R.array.menu2_child);
@@ -356,6 +398,8 @@
 		userInfo.resetUser();
 		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(1);
+		// The next user starts with fresh menus instead of inheriting this one's open groups.
+		buildMenus();
 		refreshUserView();
 		showTab0();
 		// The activity's left menu is refreshed to match, then the account menu is rebuilt from
@@ -441,55 +485,70 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void refreshUserView() {
-		// initViews runs on every refresh, so panels and menus are reset before the header is
-		// filled.
-		initViews();
+		// Only the menu contents are updated, so open groups and scroll positions survive.
+		refreshMenus();
 		String token = userInfo.getAccessToken();
 		String name = userInfo.getAccount();
-		String balance = userInfo.getUserBalance();
 		// Logged in means both the token and the account name are non-empty. If either is empty,
 		// the login and register buttons and a disabled default avatar are shown.
 		if (!token.equals("") && !name.equals("")) {
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			nameText.setText(name);
-			balanceText.setText(activity.getString(R.string.balance_text, balance));
-			avatarImage.setEnabled(true);
-			avatarImage.setOnClickListener(this);
-			String icon = userInfo.getUserIcon();
-			// reload the avatar at most every two minutes, otherwise only when it is not cached
-			if (System.currentTimeMillis() - lastRefreshTime > 120000L) {
-				// For example, with the last forced reload 150000 ms ago, the time is stamped and
-				// the image loaded; 60000 ms later, only a cache miss loads it.
-				lastRefreshTime = System.currentTimeMillis();
-				WKApplication.imageLoader.displayCachedOrLoad(icon, avatarImage,
-						icon, R.drawable.ic_user_default, this);
-			}else if(!WKApplication.imageLoader.tryShowCached(icon, avatarImage)){
-				WKApplication.imageLoader.displayCachedOrLoad(icon, avatarImage,
-						icon, R.drawable.ic_user_default, this);
-			}
-			// Reapplies the remembered tab, because initViews has just hidden panels 1 and 2.
+			showUserHeader(name, userInfo.getUserBalance());
+			// Reapplies the remembered tab, which may have been tapped before logging in.
 			switch(currentTab){
 				case 0: showTab0(); break;
 				case 1: showTab1(); break;
 				case 2: showTab2(); break;
 			}
 		} else {
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(View.GONE);
-			avatarImage.setImageResource(R.drawable.ic_user_default);
-			avatarImage.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Reload callbacks, registered in initViews, rebuild the account menu.
+			showGuestHeader();
+			// Tabs 1 and 2 belong to a logged-in user, so only panel 0 may stay up.
+			showTab0();
+		}
+	}
+	
+	/**
+	 * Header for a logged-in user: account name, balance and a clickable avatar.
+	 */
+	@SuppressWarnings("static-access")
+	private void showUserHeader(String name, String balance) {
+		loginButton.setVisibility(View.GONE);
+		registerButton.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+		nameText.setText(name);
+		balanceText.setText(activity.getString(R.string.balance_text, balance));
+		avatarImage.setEnabled(true);
+		avatarImage.setOnClickListener(this);
+		String icon = userInfo.getUserIcon();
+		// reload the avatar at most every two minutes, otherwise only when it is not cached
+		if (System.currentTimeMillis() - lastRefreshTime > 120000L) {
+			// For example, with the last forced reload 150000 ms ago, the time is stamped and
+			// the image loaded; 60000 ms later, only a cache miss loads it.
+			lastRefreshTime = System.currentTimeMillis();
+			WKApplication.imageLoader.displayCachedOrLoad(icon, avatarImage,
+					icon, R.drawable.ic_user_default, this);
+		}else if(!WKApplication.imageLoader.tryShowCached(icon, avatarImage)){
+			WKApplication.imageLoader.displayCachedOrLoad(icon, avatarImage,
+					icon, R.drawable.ic_user_default, this);
+		}
+	}
+	
+	/**
+	 * Header without a user: login and register buttons and a disabled default avatar.
+	 */
+	private void showGuestHeader() {
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+		avatarImage.setImageResource(R.drawable.ic_user_default);
+		avatarImage.setEnabled(false);
+	}
+	
+	/**
+	 * Reload callbacks, registered in onCreateView, update the account menu in place.
 	 */
 	@Override
 	public void onReload() {
-		refreshMenuList();	
+		updateMenuItems();
 	}
 	
 	/**
@@ -514,6 +573,7 @@
 		// The inflated view is kept across view recreation. On reuse it is first detached from its
 		// old parent, because adding a view to a second parent throws IllegalStateException.
 		// The kept view may come back in a new home screen: the activity is the current one.
+		SlidingBaseActivity lastActivity = activity;
 		activity = (SlidingBaseActivity)this.getActivity();
 		// First inflate only: sets the shared instance and creates the prefs and index maps before
 		// initViews needs them.
@@ -529,6 +589,16 @@
 			if(parentView != null){
 				parentView.removeView(rootView);
 			}
+			// The adapters were created with the previous activity, so a new one needs new menus.
+			if(lastActivity != activity){
+				buildMenus();
+			}
+		}
+		// Registered here and not in initViews, because a destroyed fragment can be created again
+		// with its view kept. The menus exist by now, so onReload can use them.
+		if(!listening){
+			CallbackManager.getInstance().addListener(this);
+			listening = true;
 		}
 		
 		return rootView;
@@ -829,6 +899,7 @@
 	@Override
 	public void onDestroy() {
 		CallbackManager.getInstance().removeListener(this);
+		listening = false;
 		super.onDestroy();
 	}
 
